The top bar offers only a back button on one side and a title in the middle. A screen that needs something like "save" or "edit" in the bar has to attach its own view to the result. Screens should be able to put one or more tappable text entries at the end side of the bar, shown in the order they are given.

The title must stay centred and never run under the buttons on either side. A title too long for the remaining room should be cut with an ellipsis on one line, instead of wrapping as it does now. Bars with short titles should look as they do today, and a hidden bar should stay empty.

The builder knows three things today: whether the back button is shown, the title text and the background colour. `build` turns them into a `FrameLayout` with the back view at `Gravity.START` and the title at `Gravity.CENTER`. Nothing is ever placed at the end side and there is no option for it, so a screen that wants an entry there must take the returned `View`, treat it as a `FrameLayout` and repeat the padding and centring itself.

Adding an end-side entry alone would make an existing weakness worse. The title is added with wrap-content width, no margins and no line limit, so nothing ties its position to the back view. A long title grows symmetrically from the middle until it lies over the back button, and once it is wider than the bar it wraps to further lines. With buttons on both sides it would collide twice, so the room for the title belongs to the same piece of work.

For the option itself I take a text and a click callback, and each call appends to a list. That fits the chained style of `title` and `backgroundColor`, and call order is the natural display order. Accepting a ready-made `View` would be more flexible, but a view can have only one parent, so building twice from the same builder would fail. Keeping plain data means `build` creates fresh views every time, as it already does for the back view and the title.

The entries should look like the back button: centred text, side padding of `height / 3` and the default text colour. I therefore move the creation of that view into a small private helper used for both, and the back button keeps its text, padding and click behaviour, including the cast that makes the tap do nothing when the context is not an `Activity`. The entries go into a horizontal `LinearLayout` at `Gravity.END`, which is created only when there is at least one.

For the title I want it centred on the whole bar, not on the gap between the buttons, because that is where it sits now. So I measure the natural width of the back view and of the entries, take the larger, and use it as margin on both sides of the title. Equal margins leave the centre where it is and limit the width. A weighted row of three parts would avoid the measuring, but it would push the title off centre whenever the sides differ. Equal margins also make layout direction irrelevant, since start and end may swap without changing the result.

Take density 3 and a bar 1080 px wide. The padding is 48 px a side, and if the default text size is about 14sp the two characters of "返回" take roughly 84 px, so the back view is about 180 px wide. A title of twenty Chinese characters at 17sp needs about 1020 px. Under the present lines it starts near x = 30 and covers most of the back button. Under the new lines it gets 1080 - 2 * 180 = 720 px, stays on one line and ends in an ellipsis.

A four-character title in the same bar is about 204 px wide and starts at 438 px both before and after, because it fits inside the limit. "关于我们" on the about screen is such a title. With a "保存" entry added, the end side is also about 180 px wide, so the larger side and the title position do not move. With the back button hidden and no entries, the margin is zero and a title may use the full width, though still on one line.

Some limits remain. If the entries take half the bar or more, the doubled margin leaves the title no width at all, so this suits a few short labels and not a full menu. A title containing a line break now shows only its first line. For a hidden bar `build` still returns before any child is created, so entries given to it are ignored, just like a title. The existing options keep their signatures, so the login and search screens that already use a builder need no change.

A test should pin down that entries appear in call order and that tapping one runs only its own callback. It should lay out a bar with a very long title and check that the title's bounds stay clear of both sides, then do the same with a short title and check that it is centred. Building twice from one builder should give two independent bars, and a hidden builder with an entry should still give a bar with no children.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen's top bar: createAppBar returns a Builder whose options set the back button,
- * title and background, and build then makes the view. DefaultAppBar gives a 48dp bar. EmptyAppbar
+ * title, background and text actions, and build then makes the view. DefaultAppBar gives a 48dp bar. EmptyAppbar
  * gives a Builder whose bar has zero height and no children, so the screen keeps a top-bar slot
  * that takes no space.
  */
@@ -9,15 +9,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * The top bar of a screen: an optional back button and a centred title.
+ * The top bar of a screen: an optional back button, a centred title and optional text actions at the end.
  */
 open class DefaultAppBar(private val context: Context?) {
 
@@ -30,40 +32,73 @@
         private var back = true
         private var title = ""
         private var background = Color.WHITE
+        private val actions = mutableListOf<Pair<String, () -> Unit>>()
 
         fun hideBack() = apply { back = false }
         fun normalBack() = apply { back = true }
         fun title(text: String) = apply { title = text }
         fun backgroundColor(color: Int) = apply { background = color }
 
+        /**
+         * Adds a text button at the end side of the bar. Several actions are shown in call order.
+         */
+        fun addAction(text: String, onClick: () -> Unit) = apply { actions.add(text to onClick) }
+
         fun build(): View {
             // The 48dp height is converted to pixels with the display density, for example 144 px
-            // at density 3. The back button's side padding is height / 3, which is 48 px in that
+            // at density 3. The side padding of each button is height / 3, which is 48 px in that
             // case.
             val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (visible) 48f else 0f,
                 context.resources.displayMetrics).toInt()
             val bar = FrameLayout(context)
             bar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            // A hidden bar returns here, before the background, back button and title are added.
+            // A hidden bar returns here, before the background, buttons and title are added.
             if (!visible) return bar
             bar.setBackgroundColor(background)
+            // Width of the wider side. It is kept free on both sides, so the title stays centred.
+            var sideWidth = 0
             if (back) {
-                val backView = TextView(context)
-                backView.text = "返回"
-                backView.gravity = Gravity.CENTER
-                backView.setPadding(height / 3, 0, height / 3, 0)
                 // The back tap only has an effect when the context is an Activity.
-                backView.setOnClickListener { (context as? Activity)?.onBackPressed() }
+                val backView = textButton("返回", height / 3) { (context as? Activity)?.onBackPressed() }
                 bar.addView(backView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
+                sideWidth = naturalWidth(backView)
+            }
+            if (actions.isNotEmpty()) {
+                val actionsView = LinearLayout(context)
+                for ((text, onClick) in actions) {
+                    actionsView.addView(textButton(text, height / 3, onClick), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                }
+                bar.addView(actionsView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+                sideWidth = maxOf(sideWidth, naturalWidth(actionsView))
             }
             val titleView = TextView(context)
             titleView.text = title
             titleView.textSize = 17f
             titleView.setTextColor(Color.parseColor("#FF303943"))
-            bar.addView(titleView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            val titleParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            titleParams.setMargins(sideWidth, 0, sideWidth, 0)
+            bar.addView(titleView, titleParams)
             return bar
+        }
+
+        private fun textButton(text: String, sidePadding: Int, onClick: () -> Unit): TextView {
+            val button = TextView(context)
+            button.text = text
+            button.gravity = Gravity.CENTER
+            button.setPadding(sidePadding, 0, sidePadding, 0)
+            button.setOnClickListener { onClick() }
+            return button
+        }
+
+        private fun naturalWidth(view: View): Int {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return view.measuredWidth
         }
     }
 }
